The reading screen's tests should cover the reading mode as the reader picks it. Today sequential reading is set up by writing the setting before the screen opens, and the first tap on the mode button is checked by its label alone. A mode that changes its text but is not stored, or has no effect when the audio ends, would go unnoticed. We want cases showing that a mode tapped on the open screen decides whether reading goes on or stays on the part just heard, that sequential mode is stored, and that a stored sequential mode shows on opening.

The mode button does three jobs: it changes its own label, it stores a setting under Global.sequence, and it decides what happens when a part's audio runs out. The tests touch each of these, but not as one chain. After the first tap on tv_ydxh the only check is that the label reads 顺序阅读; the next thing that happens is the looper being drained and the button being tapped again. What the first tap stored is not read there, so it is overwritten before anyone looks.

The chapter-end test comes at the mode from the other side. It writes "0" under Global.sequence before the screen is built, and its comment says that this is why the screen goes on to the next part instead of repeating the chapter. That proves the setting is honoured when it is already there at opening. It says nothing about a screen that opens in one mode and is switched to the other by a tap, which is what a reader actually does. An activity that read the setting once at creation and never again would satisfy it.

Two example failures make the gap concrete. Suppose the first tap set the label to 顺序阅读 but stored nothing: the present assertion compares 顺序阅读 with 顺序阅读 and passes, while a check of the stored value expects "0" and fails. Suppose instead the tap stored "0" but the end of the audio still followed the mode the screen opened with: the label check passes again, and only a case that taps, plays to the end and then reads the part header sees "parte 1" where "parte 2" is due.

So I want two new cases, one in each direction. In the first, nothing is stored, the screen opens in loop mode, one tap makes it sequential, and after the audio the header has to become "parte 2". In the second, "0" is stored, one tap turns the screen to 单章循环, and after the audio it has to be on "parte 1" with its first paragraph. Having both matters, because either one alone could be met by a screen that always advances or always stays.

Both cases share everything up to the end of the audio, so I put that in one private helper that takes the expected label and returns the screen. It goes to the next part and back before playing, for the reason the chapter-end test gives in its own comment: the part list has to be in when the audio ends. That is especially important for the staying case. Without the list, the screen might stay put simply because it knows no next part, and the check would prove nothing.

The staying case has another trap: it asserts that something does not happen. If I read the header the moment the audio is over, a wrongly requested second part may still be on its way and the old rows would pass. The helper therefore waits for the ending reply first, and the case then lets the existing half-second pause go by and drains the looper before looking. Looping may also lay the rows out again, so I settle on the header before asserting instead of risking a row that is briefly absent. This is still a bounded wait, not a proof, but it catches an advance that arrives within that time.

I considered extending the existing loop test, which closes with checks on the toast and the chooser. I prefer to leave it on the report it is named for, since a failure about staying on a part would be confusing under that name. I also leave aside whether the looped audio is playing again; that would be worth pinning, but how soon the player restarts still has to be checked in the activity.

The two existing tests each gain one small check that completes the chain. After the first tap the stored value must be "0", and a screen opened with "0" must show 顺序阅读 before anything is tapped. The second one assumes the activity sets the label from the setting on opening, which is probably so given that the playback already follows it. Taps need care as well: the helper pauses and idles between the mode tap and the play tap, so a click guard does not swallow the second. No existing check is loosened, and nothing outside the tests has to change.

@@ -146,6 +146,8 @@
         // Each tap on tv_ydxh switches the reading mode and updates the button's text at once.
         mode.performClick();
         assertEquals("顺序阅读", mode.getText().toString());
+        // Read before the second tap overwrites it.
+        assertEquals("0", PrefsUtil.getString(app, Global.sequence));
         // Drains the looper between the two taps so the second one is not swallowed.
         ShadowLooper.idleMainLooper();
         mode.performClick();
@@ -160,6 +162,8 @@
         // audio ends, as asserted below, instead of repeating the chapter.
         PrefsUtil.setString(app, Global.sequence, "0");
         ReadingActivity reading = open("1");
+        // The stored mode is on the button before anything is tapped.
+        assertEquals("顺序阅读", ((TextView) reading.findViewById(R.id.tv_ydxh)).getText().toString());
         RecyclerView paragraphs = reading.findViewById(R.id.rv_content);
         // Next part and back first, so the part list is in when the audio ends.
         reading.findViewById(R.id.iv_xyp).performClick();
@@ -216,6 +220,27 @@
         // went ahead.
         assertNotEquals("别急，还没有听完音频哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sequentialModeChosenOnTheScreenGoesOnToTheNextPart() {
+        // Nothing is stored here, so the screen opens in loop mode and only the tap asks to go on.
+        RecyclerView paragraphs = hearPartOneAfterSwitchingTo("顺序阅读").findViewById(R.id.rv_content);
+        settle(() -> "parte 2".equals(text(paragraphs, 0, R.id.tv_parte)));
+        assertEquals("parte 2", text(paragraphs, 0, R.id.tv_parte));
+    }
+
+    @Test
+    public void loopModeChosenOnTheScreenStaysOnThePartHeard() {
+        // The screen opens in sequential mode, and the tap has to override it.
+        PrefsUtil.setString(app, Global.sequence, "0");
+        RecyclerView paragraphs = hearPartOneAfterSwitchingTo("单章循环").findViewById(R.id.rv_content);
+        // Gives a wrongly requested next part time to arrive before the rows are read.
+        pauseForTheDoubleTapGuard();
+        ShadowLooper.idleMainLooper();
+        settle(() -> "parte 1".equals(text(paragraphs, 0, R.id.tv_parte)));
+        assertEquals("parte 1", text(paragraphs, 0, R.id.tv_parte));
+        assertEquals("Ana se levanta a las siete.", text(paragraphs, 1, R.id.tv_xi));
     }
 
     @Test
@@ -363,6 +388,27 @@
         return reading;
     }
 
+    /** Opens part 1, taps the mode button once, which must then show the label, and plays the audio to its end. */
+    private ReadingActivity hearPartOneAfterSwitchingTo(String label) {
+        ReadingActivity reading = open("1");
+        RecyclerView paragraphs = reading.findViewById(R.id.rv_content);
+        // Next part and back first, so the part list is in when the audio ends.
+        reading.findViewById(R.id.iv_xyp).performClick();
+        settle(() -> "parte 2".equals(text(paragraphs, 0, R.id.tv_parte)));
+        pauseForTheDoubleTapGuard();
+        reading.findViewById(R.id.iv_syp).performClick();
+        settle(() -> "parte 1".equals(text(paragraphs, 0, R.id.tv_parte)));
+        TextView mode = reading.findViewById(R.id.tv_ydxh);
+        mode.performClick();
+        assertEquals(label, mode.getText().toString());
+        pauseForTheDoubleTapGuard();
+        ShadowLooper.idleMainLooper();
+        reading.findViewById(R.id.iv_bf).performClick();
+        ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS);
+        settle(() -> endings() > 0);
+        return reading;
+    }
+
     /** The answers to is_ending the screen has had (it logs " ===" and the chapter on each). */
     private static long endings() {
         // Only messages of exactly the form " ===" plus digits count, for example " ===1"; a bare
